The Wi-Fi screen tests don't check the whole save in every path. Only the picked-network test checks that the camera's default password was replaced and stored, that the camera no longer answers to the default password after its restart, and that it came back with the new network. The slow-acknowledgement test never reads the Wi-Fi back. The typed-settings test never looks at the password and never waits for the screen to close. Nothing covers changing the Wi-Fi a second time, once the default password is gone. Every save path should be held to the same checks, and a repeat change should be covered too.

Three scenarios are covered today. In the first, the Wi-Fi is picked from the dialog. In the second, the password acknowledgement arrives after the spinner's time. In the third, values are typed on a screen opened without `key_dev_wifi`. Only the first runs the full chain of checks:
- it waits until `device().getPwd()` is no longer `IlnkConstant.DEFAULT_DEV_PWD`;
- it compares that password with the one stored under `IlnkUtils.formatP2pID(devId)`;
- it expects `connectAfterRestart(IlnkConstant.DEFAULT_DEV_PWD)` to give 11;
- it reconnects and reads the Wi-Fi back with `reply(3, 1, null, "wifi")`;
- it finally calls `awaitFinishing(aty)`.

The other two tests each stop partway through that chain. The slow-link test checks the password and the closing screen. It never confirms that HomeNet and secret123 reached the camera after the late acknowledgement. That is the part most likely to go wrong when answers arrive after the spinner has given up.

The typed-settings test reconnects and reads the Wi-Fi. It never checks that the default password was replaced, nor that the screen closes. So a screen opened from the device list without the current settings could leave the camera on its default password, or never finish, and this test would still pass.

No case saves the Wi-Fi twice. The first test's comment says "the camera's password is replaced first". That describes a save that starts from the default password. A second save starts from a camera that already has a generated password, held in shared preferences. Nothing checks that this second round still sets the network, or that the stored password still matches the camera afterwards.

The chain in the first test is already a recipe worth reusing, so I want to pull it apart into two helpers and call them from every test.

The first helper waits for the password replacement and asserts the stored value. It takes the activity, because `SharedPreferencesUtil.getStringData` is called with it as the context, exactly as the tests do now.

The second helper takes the expected ssid and psk. It asserts that `connectAfterRestart` with the default password gives 11, reconnects, reads the Wi-Fi and compares both fields.

The 11 check stays inside the second helper because in the first test it runs before `reconnect()`. It probably also acts as the wait for the restart itself, so keeping the order avoids racing the reboot.

The alternative is to copy the `waitFor` block with its anonymous `Callable` into each test. That is already written twice, identically, and would then appear four times with the same comment-worthy meaning. A shared helper keeps every test naming the same expectation in the same words. The `Callable` import stays in use inside the helper.

Reshaped this way, the first test keeps exactly its checks and their order. The password is awaited and compared, 11 is expected for the default password, the Wi-Fi is read back and compared with the ssid taken from `etSsid` and with secret123, and the screen closes.

The slow-link test gains the restart and read-back before `awaitFinishing`. Today it ends once the stored password matches. With the change it also requires 11 for the default password, and HomeNet / secret123 back from the camera. This also supports its comment's claim that the camera stays reachable, so I extend that comment to name the network.

The typed-settings test gains the password check up front and `awaitFinishing(aty)` at the end. Its comment changes from "the camera restarts on the typed network" to say the password is replaced as well.

The new test opens the screen twice with `callerExtras()`. The first round types HomeNet / secret123 and runs the full chain, then waits for the screen to finish. The second round opens a fresh screen and types OfficeNet / another456.

After the second save I expect 11 for the default password again, because the camera should still not have it. I then expect OfficeNet / another456 from the read-back.

Last, I compare `device().getPwd()` with the stored preference through the second activity. That comparison must hold whether or not the app generates yet another password on the second save. I deliberately do not assert that the password stays the same between rounds, since that is a choice for the screen, not something these tests already pin down.

The comparison comes after the restart check, so any replacement has settled before it is read. I don't use the wait helper for the second round. The password is already non-default, so its `waitFor` would return at once, and the comparison could race a pending replacement.

One edge remains in the second round. `open` with `callerExtras()` on an already-used device relies on the base class reconnecting with the stored password. That is probably what `reconnect()` already does, since the first test calls it after the password change and still reads the Wi-Fi. This still has to be checked when the test runs.

Nothing in the existing assertions is loosened. Every check the first test makes survives with the same values. The other two tests only gain checks, and the new test adds coverage of the repeat change.

@@ -35,17 +35,8 @@
         ok(aty, "__REBOOT_DLG__");
 
         // the camera's password is replaced first, then the Wi-Fi is set and the camera restarts
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !IlnkConstant.DEFAULT_DEV_PWD.equals(device().getPwd());
-            }
-        });
-        assertEquals(device().getPwd(), SharedPreferencesUtil.getStringData(aty, IlnkUtils.formatP2pID(devId), null));
-        assertEquals(11, connectAfterRestart(IlnkConstant.DEFAULT_DEV_PWD));
-        reconnect();
-        WifiSettingBean wifi = (WifiSettingBean) reply(3, 1, null, "wifi");
-        assertEquals(ssid, wifi.getSsid());
-        assertEquals("secret123", wifi.getPsk());
+        assertNewPasswordStored(aty);
+        assertCameraRestartedOn(ssid, "secret123");
         // the screen closes once the camera has restarted
         awaitFinishing(aty);
     }
@@ -76,13 +67,9 @@
         slowLink.countDown();
         IlnkService.removeP2PAppCallBack(holder);
 
-        // the new password is kept, so the camera stays reachable, and the screen closes after it
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !IlnkConstant.DEFAULT_DEV_PWD.equals(device().getPwd());
-            }
-        });
-        assertEquals(device().getPwd(), SharedPreferencesUtil.getStringData(aty, IlnkUtils.formatP2pID(devId), null));
+        // the new password is kept, so the camera stays reachable on the typed network, and the screen closes after it
+        assertNewPasswordStored(aty);
+        assertCameraRestartedOn("HomeNet", "secret123");
         awaitFinishing(aty);
     }
 
@@ -95,10 +82,53 @@
         aty.btnSave.performClick();
         ok(aty, "__REBOOT_DLG__");
 
-        // the camera restarts on the typed network
+        // the camera's password is replaced as well, then the camera restarts on the typed network
+        assertNewPasswordStored(aty);
+        assertCameraRestartedOn("HomeNet", "secret123");
+        // the screen closes once the camera has restarted
+        awaitFinishing(aty);
+    }
+
+    @Test
+    public void aSecondChangeWorksWithTheKeptPassword() {
+        SetWifiAty first = open(SetWifiAty.class, callerExtras());
+        first.etSsid.setText("HomeNet");
+        first.etPsk.setText("secret123");
+        first.btnSave.performClick();
+        ok(first, "__REBOOT_DLG__");
+        assertNewPasswordStored(first);
+        assertCameraRestartedOn("HomeNet", "secret123");
+        awaitFinishing(first);
+
+        // the camera no longer has the default password when the screen is opened again
+        SetWifiAty second = open(SetWifiAty.class, callerExtras());
+        second.etSsid.setText("OfficeNet");
+        second.etPsk.setText("another456");
+        second.btnSave.performClick();
+        ok(second, "__REBOOT_DLG__");
+
+        // the new network is set, and the password the app holds still matches the camera's
+        assertCameraRestartedOn("OfficeNet", "another456");
+        assertEquals(device().getPwd(), SharedPreferencesUtil.getStringData(second, IlnkUtils.formatP2pID(devId), null));
+        awaitFinishing(second);
+    }
+
+    /** Waits until the camera's default password is replaced, and checks the app stored the new one. */
+    private void assertNewPasswordStored(SetWifiAty aty) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !IlnkConstant.DEFAULT_DEV_PWD.equals(device().getPwd());
+            }
+        });
+        assertEquals(device().getPwd(), SharedPreferencesUtil.getStringData(aty, IlnkUtils.formatP2pID(devId), null));
+    }
+
+    /** Checks the default password gets 11 after the restart, then reads the camera's Wi-Fi back. */
+    private void assertCameraRestartedOn(String ssid, String psk) {
+        assertEquals(11, connectAfterRestart(IlnkConstant.DEFAULT_DEV_PWD));
         reconnect();
         WifiSettingBean wifi = (WifiSettingBean) reply(3, 1, null, "wifi");
-        assertEquals("HomeNet", wifi.getSsid());
-        assertEquals("secret123", wifi.getPsk());
+        assertEquals(ssid, wifi.getSsid());
+        assertEquals(psk, wifi.getPsk());
     }
 }
